The scan screen's import test covers a single file, picked once. Nothing checks a second file imported from the same screen, whose names may have come from the first file, and nothing checks a document picker that is closed without a choice. The existing case also filters the stews out before it compares the stored names, so a lost stew would go unnoticed. Please cover both situations, including that the screen still accepts a file after a dismissed picker, and make the existing case check every stored name. These are everyday uses of the import, and a regression in them should fail a test.

The import is exercised by one test, aRecipeFileIsImportedWithItsProgress. It stores a Pancakes recipe directly, writes a temp file with 23 recipes, clicks "Import recipe file", answers the recorded ACTION_OPEN_DOCUMENT request with RESULT_OK and the file's Uri, and waits for "Imported 22, skipped 1". That is the successful path with one file. The picker is never answered with anything but RESULT_OK, and it is never opened twice in one test.

Two ordinary situations are therefore untested. The first is a second import on the same screen, where the name to skip was stored by an earlier import and not by a direct writeRecipe call. The second is a user who opens the picker and closes it without choosing a file. Both depend on what the screen does after it has already handled one picker result, and the present single pass cannot show that.

The final comparison in the existing test is also weaker than it looks. It takes names() and drops everything that starts with "Stew", then expects Pancakes and Tomato soup. Suppose the import reported 22 but stored only 20 of the 21 stews. The filtered list would still be those two names, and the test would pass. If I compare the complete list, the expected value has 23 names, the stored one has 22, and the assertion fails as it should.

For the complete comparison I keep the stew names in a list and build both the file and the expectation from it. names() sorts its result as strings, so "Stew 10" comes before "Stew 2". The expected list therefore has to go through sorted() as well instead of being written in numeric order. The equality still proves that there is only one Pancakes, because a duplicate row would make the list longer.

The new cases need the same steps as the existing one: write a file, click the entry, check the request, deliver a result and wait for the text. Copying that block three times would bury what differs between the tests. I split it where the cases diverge. openPicker clicks the entry, checks the action and returns the intent that is still waiting for an answer, while importFile answers it with a file and waits for the result text that the test expects. The cancelled case can then use openPicker alone and give its own answer.

openPicker waits for "Import recipe file" before it clicks. In the existing test that wait ends immediately if the entry is already there. On a second import the entry may be replaced for a moment while recipes are being saved. I have not confirmed that the screen does this, but the wait costs nothing and keeps the helper usable after an earlier import.

In the second-file case, Pancakes is stored first and the first file holds Pancakes and Tomato soup, so the expected text is "Imported 1, skipped 1". The second file holds those two and Flatbread. Pancakes and Tomato soup are both stored by then, which gives "Imported 1, skipped 2", and the stored names end as Flatbread, Pancakes and Tomato soup. If the import compared names only with what was stored when the screen opened, Tomato soup would be added again and both the text and the list would be wrong.

The numbers in those two files are chosen with care. The two result texts differ, so the second wait cannot be satisfied by the first import's text still standing on the screen. Every count is also at least one. The only wording that the current test establishes is "Imported 22, skipped 1", and the screen could word a zero differently, so I do not want a new case to rest on a guess about that.

In the dismissed-picker case, the request is answered with RESULT_CANCELED and a null intent, as happens when a user backs out of a picker. The test then idles the main looper and flushes the compositions, so that work posted by the result has a chance to run before names() is compared with a list holding only Pancakes. After that it imports a small file through the same entry and expects "Imported 1, skipped 1". This second half matters most to me, because it would catch a screen that stays in a waiting state after the cancellation.

I considered asserting that no result text appears after the cancellation. That would need either a guess at the exact wrong text or a search by prefix, and the tests only look up whole texts with findByText. Checking the stored names and then completing a real import says more, and it does not depend on wording that nothing here establishes.

The files for the new cases contain recipes with only a type and a name. The 21 stews already have that shape and are counted as imported, so such entries are known to be accepted. Pancakes and Tomato soup in the large file keep their ingredients and instructions, so the richer input is still covered. The opening comment and the class documentation describe the import as a file being answered and imported, so both need a few words on the dismissed picker. The class documentation should also say that names from an earlier file are skipped. Only test code is involved, and the application's behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Each test starts MainActivity, uses openScan to go by route to the scan screen, and then drives
  * one of its two entries. The file import is answered through Robolectric's shadow of the
- * activity: the recorded ACTION_OPEN_DOCUMENT request gets a temp file's Uri, and the result is
+ * activity: the recorded ACTION_OPEN_DOCUMENT request gets a temp file's Uri, or RESULT_CANCELED
+ * where the picker is dismissed without a file. What the import did is
  * read from the result text and from the stored recipe names. The typed recipe is saved through
  * repeated Save clicks until the route leaves review/. openScan must run first, because it sets
  * every lateinit field.
@@ -31,7 +32,8 @@
 /**
  * From the program's start, the scan screen ("scan"): "Import recipe file" takes a JSON
  * file of recipes from the document picker and imports it with its progress, a name already
- * stored skipped; "Type in a recipe" opens the wizard on a new recipe (review/new), which is saved.
+ * stored skipped, also when an earlier file brought it; a picker closed without a file imports
+ * nothing. "Type in a recipe" opens the wizard on a new recipe (review/new), which is saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScanScreenStartTest {
@@ -63,28 +65,75 @@
      */
     private fun names() = offMain { recipes.recipes().first() }.map { it.recipe.name }.sorted()
 
+    /** Stores Pancakes directly, without the screen, as a name for an import to skip. */
+    private fun storePancakes() =
+        offMain { recipes.writeRecipe(unnamed.RecipeEntity("old", "Pancakes", createdAt = 1L, updatedAt = 1L), emptyList(), emptyList(), null, emptyList()) }
+
+    /** The JSON of a recipe that has only a name. */
+    private fun named(name: String) = """{"@type": "Recipe", "name": "$name"}"""
+
+    private fun recipeFile(entries: List<String>) = File.createTempFile("recipes", ".json").apply {
+        deleteOnExit()
+        writeText(entries.joinToString(",\n", "[", "]"))
+    }
+
+    /** Opens the document picker from the scan screen and returns its request, not yet answered. */
+    private fun openPicker(): Intent {
+        waitFor("import entry") { host.root.findByText("Import recipe file") != null }
+        assertTrue(host.root.findByText("Import recipe file").click())
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        return request.intent
+    }
+
+    /** Picks [file] in the document picker and waits until the screen shows [result]. */
+    private fun importFile(file: File, result: String) {
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        waitFor("the import's result") { host.root.findByText(result) != null }
+    }
+
     @Test
     fun aRecipeFileIsImportedWithItsProgress() {
         openScan()
         // Stored after the screen opens and before the import, so the file's Pancakes meets a name
         // already stored.
-        offMain { recipes.writeRecipe(unnamed.RecipeEntity("old", "Pancakes", createdAt = 1L, updatedAt = 1L), emptyList(), emptyList(), null, emptyList()) }
-        val file = File.createTempFile("recipes", ".json").apply {
-            deleteOnExit()
-            // More than 20 recipes: the progress bar shows while they are saved.
-            val more = (1..21).joinToString("") { """, {"@type": "Recipe", "name": "Stew $it"}""" }
-            writeText("""[{"@type": "Recipe", "name": "Pancakes", "recipeIngredient": ["2 eggs"]},
-                {"@type": "Recipe", "name": "Tomato soup", "recipeIngredient": ["1 kg tomatoes"], "recipeInstructions": ["Cook."]}$more]""")
-        }
-        assertTrue(host.root.findByText("Import recipe file").click())
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        storePancakes()
+        // More than 20 recipes: the progress bar shows while they are saved.
+        val stews = (1..21).map { "Stew $it" }
+        val file = recipeFile(
+            listOf(
+                """{"@type": "Recipe", "name": "Pancakes", "recipeIngredient": ["2 eggs"]}""",
+                """{"@type": "Recipe", "name": "Tomato soup", "recipeIngredient": ["1 kg tomatoes"], "recipeInstructions": ["Cook."]}""",
+            ) + stews.map { named(it) },
+        )
         // The file holds 23 recipes (Pancakes, Tomato soup and 21 stews). Pancakes is skipped as
         // already stored, which leaves 22 imported.
-        waitFor("the import's result") { host.root.findByText("Imported 22, skipped 1") != null }
+        importFile(file, "Imported 22, skipped 1")
         // Only one Pancakes is present, the stored one, so the skipped copy added no second row.
-        assertEquals(listOf("Pancakes", "Tomato soup"), names().filter { !it.startsWith("Stew") })
+        assertEquals((listOf("Pancakes", "Tomato soup") + stews).sorted(), names())
+    }
+
+    @Test
+    fun aSecondFileSkipsTheNamesOfTheFirst() {
+        openScan()
+        storePancakes()
+        importFile(recipeFile(listOf(named("Pancakes"), named("Tomato soup"))), "Imported 1, skipped 1")
+        // This result differs from the first, so the wait cannot end on the first import's text.
+        importFile(recipeFile(listOf(named("Pancakes"), named("Tomato soup"), named("Flatbread"))), "Imported 1, skipped 2")
+        assertEquals(listOf("Flatbread", "Pancakes", "Tomato soup"), names())
+    }
+
+    @Test
+    fun aDismissedPickerImportsNothing() {
+        openScan()
+        storePancakes()
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        UiComposition.flushAll()
+        assertEquals(listOf("Pancakes"), names())
+        // The screen still takes a file afterwards.
+        importFile(recipeFile(listOf(named("Pancakes"), named("Tomato soup"))), "Imported 1, skipped 1")
+        assertEquals(listOf("Pancakes", "Tomato soup"), names())
     }
 
     @Test
